The sample payload gives the live flag as a number, but the class comment screen only treats a lesson as live when the flag reads "true". A lesson whose flag arrives as 1 is therefore shown as not live. Reading the flag should give "true" for 1 and "false" for 0. Every other value, including a missing one, should read as it does today.

The sample payload documents `IsLive : 0`, a numeric flag held in a string field, and `getIsLive` hands that string back untouched. The class comment activity checks that the value is not empty and then compares it with "true". The two sides use different spellings for the same fact. A numeric flag can never satisfy that comparison, so the live branch is skipped. The sample only shows the off value; that 1 is the matching on value is my inference, though it is the usual counterpart of 0.

With the present lines, an `IsLive` of "1" comes out of `getIsLive` as "1". `"1".equals("true")` is false, so the lesson is not treated as live. With the new lines the same stored "1" comes out as "true" and the comparison holds. A stored "0" comes out as "0" today and will come out as "false". For that activity's check the outcome is the same, since neither equals "true", but the off state then has the same kind of spelling as the on state. A stored "true" falls through both comparisons and is returned as it is.

I considered accepting "1" at the point of comparison instead, but then every reader of the flag has to know both spellings, and the knowledge belongs with the class that documents the payload. Converting on the way in, in the setter, looks tempting too. However, the odd capital in `IsLive` suggests the JSON mapping fills the field directly by name, which would bypass a setter. Converting when the value is read works however the field was filled. It also leaves the stored string exactly as received, so whatever else works on the raw field is unaffected. Changing the return type to a boolean would be cleaner in isolation, but it would break callers that keep the result as a string.

I keep the matching narrow. Only the exact strings "1" and "0" are converted; null, an empty string and any unfamiliar word pass through unchanged. Putting the constant on the left of `equals` means a null flag needs no separate branch, and the empty check in the activity still sees what it sees today. The one thing still to check is whether some other reader compares the result with "1" or "0" directly, because it would now get the word instead. The overview comment says that getters only return values, which stops being true for this one, so it has to name the exception, and the payload comment should say that the field holds the raw form.

A test should pin down that "1" reads as "true", "0" as "false", and that "true", "false", the empty string and null come back as they went in. It is also worth sending an object with "1" through a `Parcel` and confirming that the copy still reads as "true".

@@ -3,7 +3,8 @@
  * list of NodeassessBean entries and a list of LiveUrlBean entries. The outer class and the nested
  * NodeassessBean both move through a Parcel by writing fields in one order and reading them back
  * in exactly that order. Typed lists are recreated from each element type's CREATOR. Getters and
- * setters only store and return values, with no checks.
+ * setters only store and return values, with no checks, except that getIsLive turns a numeric flag
+ * into its word form.
  */
 package com.bratanor.xst.model;
 
@@ -15,7 +16,15 @@
 public class NodeAssessVo implements Parcelable{
 
 
-    /**
+    private static final String LIVE_NUMBER_ON = "1";
+    private static final String LIVE_NUMBER_OFF = "0";
+    private static final String LIVE_WORD_ON = "true";
+    private static final String LIVE_WORD_OFF = "false";
+
+    /**
+     * Sample payload. IsLive is kept exactly as received, as a number or as a word; getIsLive
+     * evens out the two forms.
+     *
      * IsLive : 0
      * LocalFileUrl : {}
      * coverUrl :
@@ -33,7 +42,17 @@
     private ArrayList<NodeassessBean> nodeassess;
     private ArrayList<LiveUrlBean> liveUrl;
 
+    /**
+     * Returns "true" for a flag received as 1 and "false" for one received as 0. Any other value,
+     * null included, is returned as received.
+     */
     public String getIsLive() {
+        if (LIVE_NUMBER_ON.equals(IsLive)) {
+            return LIVE_WORD_ON;
+        }
+        if (LIVE_NUMBER_OFF.equals(IsLive)) {
+            return LIVE_WORD_OFF;
+        }
         return IsLive;
     }
 
